Encrypting a folder on access currently downloads every unencrypted message in a single full UID FETCH. Every parsed message is then held in memory until the whole folder has been re-appended, flagged and expunged. A large unencrypted mailbox can therefore exhaust the proxy's memory, and one failed fetch stops the whole run. The work should happen in batches of bounded size, with a default that stays usable without configuration. A batch whose fetch or appends fail should not stop the remaining batches. A failed store or expunge should stop the run, so duplicates do not pile up.

Today handle asks the server once for the BODYSTRUCTURE of the given ranges, collects the unencrypted UIDs and then passes all of them to fetchMessages. That method builds one FetchProxyRequest whose id set holds one single-message range per UID. It asks for UID, INTERNALDATE, FLAGS and the full RFC822 body, and gathers every answer into one SortedMap of metadata and MimeMessage. Only after the entire map is built does appendMessages start. It turns each message into bytes and sends one APPEND per message. Then addDeletedFlag and expungeFolder each issue one command covering every appended UID.

So the memory a run needs grows with the number of unencrypted messages in the folder. The first access to an old, large, never-encrypted folder is the worst case. The proxy would hold every body in parsed form at once, on top of whatever the fetch processor buffers itself. There is also no partial progress. If that single fetch does not end in an OK status, fetchMessages clears both the map and the caller's UID set, and nothing at all gets encrypted. That happens even when almost every message came through fine.

The BODYSTRUCTURE fetch is not the problem. Its replies are short and only UIDs are kept from them, so I leave getChangedMsgIds alone. The right seam is after it. I split the sorted UID set into consecutive batches of at most batchSize UIDs. Then I run the existing fetch, append, store and expunge chain once per batch. Each batch's messages become garbage before the next batch is fetched. The present body of handle after the BODYSTRUCTURE step moves almost unchanged into a new per-batch method. Its early returns become boolean results.

The code offers another option: stream within a single fetch, appending each message as its FetchProxyResponse arrives. But the responses are only available from the RecordingResponder after fetchProcessor.process has returned, so everything is already buffered by then. Changing that would mean a different responder contract, well beyond this class. Batching uses only what the class already does, and the UID ranges it sends are still exact.

The batch size gets a public default constant and a second constructor that takes it. The existing three-argument constructor delegates with the default. The factory builds the object with exactly those three processors, so it keeps compiling and gets the default. The new constructor rejects values below 1 with an IllegalArgumentException. A zero size would make the splitting loop produce a batch only when its size equals zero, which never happens after an add. Every UID would then land in one trailing batch, silently reverting to the old behaviour. A negative size makes no sense at all. Because the field assignments move into the four-argument constructor, the field can be final and set there.

The splitting helper must hand out copies, not subSet views of the sorted set. fetchMessages clears the collection it receives when the fetch is not OK. A view would write that clear straight through into the set handle is iterating over. Building each batch as a fresh TreeSet avoids that, and it also keeps the batches independent of each other.

Failure policy is the part that needs real thought, because the class's promise is that a failure never leaves a message without some copy. That promise holds within a batch exactly as before: flagging runs only for UIDs whose append got a tagged OK, and expunging only after flagging succeeded. Across batches I distinguish two cases. If a batch's fetch yields nothing, or none of its appends succeed, nothing on the server has changed for those messages. Going on with the next batch is safe and is the whole point of partial progress, so the per-batch method returns true there. If the UID STORE fails, the batch's messages now exist twice. Continuing would very likely repeat the same failure and double more messages, so the method returns false and handle logs that it stopped, naming the batch. A failed UID EXPUNGE leaves flagged originals behind. I treat it the same way, since a server refusing UID EXPUNGE will refuse it for every batch.

Tags need attention. Right now the run's tags are FBS, FMSG, DEL and EXP followed by tagNo, plus APP followed by the UID and tagNo. With several batches, the fetch, store and expunge commands would otherwise repeat the same tag within one connection. IMAP expects a client to use a distinct tag per command. The recorded responses are matched by tag through ProxyResponse.isOk and the tagged-line checks, so a repeated tag is at least confusing in logs. I pass the batch number into fetchMessages, addDeletedFlag and expungeFolder and append it after a dot, giving for example FMSG5.1 or DEL5.2. The dot is an atom character, so the tag stays valid. Because "FMSG" + tagNo is already a String when the char is added, the concatenation yields text, not a numeric sum. APP tags already contain the UID and stay unique, and FBS is issued once per run, so both stay as they are. The file header claims tagNo ends every tag, which becomes false, so I reword it. The class comment also gains a description of the batching and the new failure rules.

An example with 120 unencrypted UIDs, default size 50, in a run where tagNo has become 5. Today this sends FBS5, then one FMSG5 fetch with 120 single-message ranges, keeps 120 MimeMessages alive, sends 120 APPENDs, then one DEL5 store listing 120 UIDs and one EXP5 expunge. With the new code the same BODYSTRUCTURE request goes out. The UIDs then split into batches of 50, 50 and 20. Each batch sends its own FMSG5.n fetch, its APPENDs, a DEL5.n store and an EXP5.n expunge, with at most 50 messages in memory at any time. If FMSG5.1 does not end in OK, batch one is logged and skipped and batches two and three still run. If DEL5.2 fails, batch one is already finished, batch two's duplicates are logged, and batch three is never started.

A second example: three unencrypted UIDs with the default size. There is a single batch, so the commands and their order are exactly those of today. The only visible difference is that the fetch, store and expunge tags read FMSG5.1, DEL5.1 and EXP5.1 instead of FMSG5, DEL5 and EXP5.

The log line about UIDs that could not be appended now compares the batch's UID set with that batch's appended set. The fetch failure path returns before reaching it, just as today. After fetchMessages clears the batch copy, nothing compares against the empty set in that case. The existing message texts for fetch, append, flag and expunge failures stay as they are. They now simply appear once per affected batch. The extra stop message is an info line that names the folder, the batch number and the number of batches.

The read-only check, the tagNo increment before any tag is built, and the early return when no unencrypted UID is found remain in handle ahead of the loop. So a read-only folder still sends nothing. The overall LOG.info listing every UID to be encrypted also stays, since the BODYSTRUCTURE result is still collected in full.

A test should drive handle with mocked processors and a batch size of, say, 2 over five UIDs. It should pin down that three fetch requests go out with id sets of sizes 2, 2 and 1, in ascending UID order, and that their tags end in .1, .2 and .3. A second case makes the first fetch reply with a non-OK status and checks that the later batches are still fetched and appended. A third makes the second STORE fail and checks that no third fetch happens and that the second batch is not expunged. Finally, the constructor should throw for 0 and accept 1.

@@ -1,11 +1,13 @@
 /*
  * Picks out the messages in the given UID ranges whose BODYSTRUCTURE shows no encrypted part,
- * downloads them in full and hands each one to the append processor before removing the originals.
- * handle drives a chain of requests: a UID FETCH of BODYSTRUCTURE through the general processor, a
- * full fetch through the fetch processor, one APPEND per message, then UID STORE and UID EXPUNGE
- * through the general processor. Each request writes into its own RecordingResponder, so the
- * replies are inspected here and not passed on as they come. The static counter tagNo is raised
- * once per handle call and ends every tag of that run.
+ * then works through them in batches of limited size: each batch is downloaded in full, each of
+ * its messages handed to the append processor, and the batch's originals removed before the next
+ * batch is fetched. handle drives a chain of requests: one UID FETCH of BODYSTRUCTURE through the
+ * general processor, then per batch a full fetch through the fetch processor, one APPEND per
+ * message, and UID STORE and UID EXPUNGE through the general processor. Each request writes into
+ * its own RecordingResponder, so the replies are inspected here and not passed on as they come.
+ * The static counter tagNo is raised once per handle call and appears in every tag of that run;
+ * the tags of the per-batch fetch, store and expunge are followed by a dot and the batch number.
  */
 package net.brilara.uptrust.proxy.imap.processor.folder.encryption;
 
@@ -14,6 +16,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,10 @@
  * Re-writes the unencrypted messages of a folder through the proxy's own processors. It appends a
  * copy of each one, flags the originals \Deleted and then expunges them by UID. Each step runs only
  * if the one before it succeeded, so a failure never leaves a message without some copy.
+ * <p>
+ * The messages are handled in batches, so only one batch's content is held in memory at a time.
+ * A batch whose fetch or appends fail is left as it is and the next batch is tried. A failed store
+ * or expunge ends the run, and the later batches stay untouched.
  */
 public class OnFolderAccessEncryption implements IOnFolderAccessEncryption {
 	private static final Logger LOG = LoggerFactory.getLogger(OnFolderAccessEncryption.class);
@@ -130,6 +137,12 @@
 	 */
 	private static int tagNo = 0;
 
+	/** Number of messages fetched, re-appended and expunged together, unless another is given. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/** Largest number of messages in one batch; always at least 1. */
+	private final int batchSize;
+
 	/**
 	 * Requests built here are sent through these processors, as a client's own would be. The
 	 * general one takes a command name plus its raw argument string.
@@ -147,11 +160,29 @@
 	 */
 	public OnFolderAccessEncryption(FetchProxyProcessor fetchProcessor, AppendProxyProcessor appendProcessor,
 			GeneralProxyProcessor generalProcessor) {
+		this(fetchProcessor, appendProcessor, generalProcessor, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Instantiate this encryption with its own batch size.
+	 * 
+	 * @param fetchProcessor Processor for "FETCH" requests
+	 * @param appendProcessor Processor for "APPEND" requests
+	 * @param generalProcessor Processor for "general" IMAP requests
+	 * @param batchSize Largest number of messages fetched, re-appended and expunged together
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public OnFolderAccessEncryption(FetchProxyProcessor fetchProcessor, AppendProxyProcessor appendProcessor,
+			GeneralProxyProcessor generalProcessor, int batchSize) {
 		super();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+		}
 
 		this.fetchProcessor = fetchProcessor;
 		this.appendProcessor = appendProcessor;
 		this.generalProcessor = generalProcessor;
+		this.batchSize = batchSize;
 	}
 
 	/*
@@ -183,34 +214,74 @@
 		LOG.info("Messages with UID(s) {} in folder {} need to be encrypted.",
 				new LazyLog(() -> unencryptedUids.stream().map(MessageUid::asLong).toList()), folder.folder());
 
-		SortedMap<MessageUid, Pair<MessageMetaData, MimeMessage>> msgs = fetchMessages(unencryptedUids, session);
+		List<SortedSet<MessageUid>> batches = toBatches(unencryptedUids);
+		for (int batchNo = 1; batchNo <= batches.size(); batchNo++) {
+			LOG.debug("Encrypting batch {} of {} in folder {}.", batchNo, batches.size(), folderName);
+			if (!encryptBatch(batches.get(batchNo - 1), batchNo, folderName, session)) {
+				LOG.info("Stopped encrypting messages in folder {} after batch {} of {}.", folderName, batchNo,
+						batches.size());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches, re-appends, flags and expunges the messages of one batch. Returns false only when
+	 * the originals of this batch could not be flagged \Deleted or expunged, as later batches should
+	 * then not be started. A batch whose fetch or appends fail returns true.
+	 */
+	private boolean encryptBatch(SortedSet<MessageUid> batchUids, int batchNo, String folderName,
+			ImapSession session) {
+		SortedMap<MessageUid, Pair<MessageMetaData, MimeMessage>> msgs = fetchMessages(batchUids, batchNo, session);
 		if (msgs.isEmpty()) {
 			LOG.info("Could not fetch any message to encrypt.");
-			return;
+			return true;
 		}
 
 		SortedSet<MessageUid> appendedOldUids = appendMessages(msgs, folderName, session);
-		// Messages that could not be fetched are also counted here as not appended.
-		if (unencryptedUids.size() != appendedOldUids.size()) {
+		// Messages of this batch that could not be fetched are also counted here as not appended.
+		if (batchUids.size() != appendedOldUids.size()) {
 			LOG.info("Could not append messages for UID(s): {}", new LazyLog(
-					() -> unencryptedUids.stream().filter(uid -> !appendedOldUids.contains(uid)).map(MessageUid::asLong).toList()));
+					() -> batchUids.stream().filter(uid -> !appendedOldUids.contains(uid)).map(MessageUid::asLong).toList()));
 		}
 		if (appendedOldUids.isEmpty()) {
 			LOG.debug("Could not append any message.");
-			return;
-		}
-
-		// Returns without expunging, because the originals are not flagged \Deleted.
-		if (!addDeletedFlag(appendedOldUids, session)) {
+			return true;
+		}
+
+		// Stops without expunging, because the originals are not flagged \Deleted.
+		if (!addDeletedFlag(appendedOldUids, batchNo, session)) {
 			LOG.info("Could not add \"DELETED\" flag to messages, so there are now duplicate versions of "
 					+ "messages in folder {}. Obsolete messages have UIDs: {}", folderName,
 					new LazyLog(() -> appendedOldUids.stream().map(MessageUid::asLong).toList()));
-			return;
-		}
-
-		if (!expungeFolder(appendedOldUids, folderName, session)) {
+			return false;
+		}
+
+		if (!expungeFolder(appendedOldUids, batchNo, folderName, session)) {
 			LOG.info("Could not expunge folder {}.", folderName);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the UIDs, in ascending order, into sets of at most batchSize UIDs each. Every set is a
+	 * copy, not a view, because fetchMessages empties the set it is given when the fetch fails.
+	 */
+	private List<SortedSet<MessageUid>> toBatches(SortedSet<MessageUid> uids) {
+		List<SortedSet<MessageUid>> batches = new ArrayList<>();
+		SortedSet<MessageUid> batch = new TreeSet<>();
+		for (MessageUid uid : uids) {
+			batch.add(uid);
+			if (batch.size() == batchSize) {
+				batches.add(batch);
+				batch = new TreeSet<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
@@ -308,16 +379,16 @@
 	}
 
 	/**
-	 * Issues one UID FETCH for UID, INTERNALDATE, FLAGS and the full RFC822 body, and maps each
-	 * UID to its metadata and parsed message. Fetch responses are gathered until the first
-	 * non-fetch response, which must be an OK status for the result to be kept.
+	 * Issues one UID FETCH per batch for UID, INTERNALDATE, FLAGS and the full RFC822 body, and maps
+	 * each UID of the batch to its metadata and parsed message. Fetch responses are gathered until
+	 * the first non-fetch response, which must be an OK status for the result to be kept.
 	 */
 	private SortedMap<MessageUid, Pair<MessageMetaData, MimeMessage>> fetchMessages(Collection<MessageUid> uids,
-			ImapSession session) {
+			int batchNo, ImapSession session) {
 		LOG.debug("Fetching messages for UIDs: {}", new LazyLog(
 				() -> uids.stream().map(MessageUid::asLong).toList()));
 
-		Tag tag = new Tag("FMSG" + tagNo);
+		Tag tag = new Tag("FMSG" + tagNo + '.' + batchNo);
 		FetchProxyRequest request = new FetchProxyRequest(tag);
 		request.setFetch(FetchData.builder().fetch(new FetchData.Item[] {FetchData.Item.UID,
 				FetchData.Item.INTERNAL_DATE, FetchData.Item.FLAGS}).add(BodyFetchElement.createRFC822(), true)
@@ -476,10 +547,10 @@
 	 * Sends e.g. "UID STORE 3,8 +FLAGS.SILENT (\Deleted)". SILENT stops the server from sending an
 	 * untagged FETCH for each changed message.
 	 */
-	private boolean addDeletedFlag(Collection<MessageUid> uids, ImapSession session) {
+	private boolean addDeletedFlag(Collection<MessageUid> uids, int batchNo, ImapSession session) {
 		LOG.debug("Storing 'DELETED' flag for UIDs: {}", uids);
 
-		Tag tag = new Tag("DEL" + tagNo);
+		Tag tag = new Tag("DEL" + tagNo + '.' + batchNo);
 		String arg = "STORE " + StringUtils.join(uids.stream().map(MessageUid::asLong).iterator(), ',')
 				+ " +FLAGS.SILENT (\\Deleted)";
 		ProxyRequest request = new ProxyRequest(tag, ImapConstants.UID_COMMAND.getName(), arg);
@@ -493,10 +564,10 @@
 	/**
 	 * The folder name is only logged. The command acts on the currently selected folder.
 	 */
-	private boolean expungeFolder(Collection<MessageUid> uids, String folder, ImapSession session) {
+	private boolean expungeFolder(Collection<MessageUid> uids, int batchNo, String folder, ImapSession session) {
 		LOG.debug("Expunging folder: {}", folder);
 
-		Tag tag = new Tag("EXP" + tagNo);
+		Tag tag = new Tag("EXP" + tagNo + '.' + batchNo);
 		// UID EXPUNGE (UIDPLUS) removes only the given UIDs, so other messages that the user flagged
 		// \Deleted stay in the folder.
 		String arg = ImapConstants.EXPUNGE_COMMAND.getName() + ' '
